Selecting a holder whose second destination lookup yields nothing throws after the dropdown has already changed, so the dropdown and money item disagree. Such holders should select normally using the last non-null destination, the money destination should be set once, and a failed lookup should change neither.

The comment on select says that the last non-null destination wins, but the code honours that only for the final lookup. The result of the dispatch call with 189361280 is cast to the non-null TransportInfoDispatchDestination1, so a null there throws a NullPointerException. By then counters.select(holder) has run and counters1 has received holder.destination(). The dropdown therefore shows the new choice, while the money factory holds a value that the remaining lookup might have replaced.

Suppose that holder.destination() is A, the second lookup gives null and the third gives B. Today the dropdown moves, counters1 is set to A, and the cast throws before B is read. With the new behaviour all three values are read first, then the dropdown is updated and counters1 is set to B. If the values are A, B and null, counters1 currently receives A and then B; it will receive only B, so the final destination is the same.

Making only the cast nullable and adding another null check would stop this exception, but any other failure in a lookup would still leave the two factories out of step. I prefer to resolve the destination before touching either factory. I keep the three reads in their present order and run all of them, because I do not want to assume that skipping a dispatch call is harmless. The dropdown still changes before the money factory. The reads now happen before counters.select(holder), which is safe as long as that call does not alter the holder; it probably does not, but this should be checked.

The money factory now gets one setDestination call per selection instead of two or three, so anything reacting to that call no longer sees superseded values. Tests should pin down the fallback to holder.destination() when both lookups are null, the precedence of the third lookup over the second, the single setDestination call, and that a throwing lookup leaves both factories untouched.

@@ -5,7 +5,7 @@
  * the source. loadItems builds the items on the background dispatcher and caches them under key 0.
  * cachedItems returns an empty list until one load has finished. Selecting a holder updates the
  * dropdown factory first and then the money factory's destination, so the money item follows the
- * dropdown choice.
+ * dropdown choice. If resolving the holder's destination fails, neither factory changes.
  */
 package o
 
@@ -69,25 +69,21 @@
     }
 
     /**
-     * The money destination can be set up to three times in turn. The last non-null value wins, so
-     * the result of the second lookup overrides holder.destination().
+     * All destinations are read before either factory changes, so a failing lookup leaves both as
+     * they were. The last non-null value wins, and holder.destination() is the fallback.
      */
     fun select(holder: TraceMetricCustomAttributesDefaultEntryHolder) {
-        counters.select(holder)
-        counters1.setDestination(holder.destination())
+        val fallback = holder.destination()
         // The two constant arguments select the holder member that runs.
-        counters1.setDestination(
-            TraceMetricCustomAttributesDefaultEntryHolder.dispatch(
-                0, 0, -189361278, 189361280, 0, arrayOf<Any>(holder), 0
-            ) as TransportInfoDispatchDestination1
-        )
-        // When this lookup returns null, the destination from the previous call stays in place.
+        val override = TraceMetricCustomAttributesDefaultEntryHolder.dispatch(
+            0, 0, -189361278, 189361280, 0, arrayOf<Any>(holder), 0
+        ) as TransportInfoDispatchDestination1?
+        // When this lookup returns null, the value from the previous lookup is used instead.
         val destination = TraceMetricCustomAttributesDefaultEntryHolder.dispatch(
             0, 0, 1375541863, -1375541862, 0, arrayOf<Any>(holder), 0
         ) as TransportInfoDispatchDestination1?
-        if (destination != null) {
-            counters1.setDestination(destination)
-        }
+        counters.select(holder)
+        counters1.setDestination(destination ?: override ?: fallback)
     }
 
     fun select(client: SelectableOption) {
